The type code for RouteStatusSet spells out nine nearly identical member constructions: four key members that differ only by name and five statistic members that differ only by name. The hard-coded array size of 9 must also be kept in step with them by hand. The member list should be stated once, in order, so that adding or renaming a member cannot desynchronise the size, ids or key flags. The resulting type code must stay exactly the same.

Today getTypeCode allocates a StructMember array of fixed length 9. It then fills it with nine copy-pasted statements, each followed by __i++. The four key statements pass true as the key flag and EntityNameTypeCode.VALUE as the type. The five statistic statements pass false and StatisticVariableTypeCode.VALUE. The only thing that varies inside each group is the member name. That makes the block long and easy to get subtly wrong. A new statistic needs the literal 9 bumped and the block copied, and a copied line with the wrong key flag or type code would not stand out among the others.

I want to describe each group by its names alone. Two String arrays, keyNames and statisticNames, will hold the names in their current order. One loop per group builds the members with that group's fixed key flag and type code, and the array length becomes keyNames.length + statisticNames.length. I keep two loops rather than one table of name, flag and type triples. The code already splits cleanly into these two uniform groups, and the existing comments describe exactly that split, so a table would only reintroduce the repeated flag and type per row.

Nothing observable changes. Names, order, key flags, type codes and member ids all stay the same. The ids come from __i, which still starts at 0, increments once per member, and is shared across both loops. So "routing_service_name" keeps id 0 and "name" keeps id 3. "input_samples_per_s" keeps id 4 and "latency_s" keeps id 8, which is what the comments state. The array length is 4 + 5 = 9, as before. The struct name passed to create_struct_tc and the MUTABLE_EXTENSIBILITY kind are unchanged. RouteStatusSetTypeSupport and the key assertions in the test read RouteStatusSetTypeCode.VALUE, and they get an equivalent type code.

One example: today the fifth member is built by a literal statement with name "input_samples_per_s", key false and id 4. With the loops it is the first iteration of the statistic loop, entered with __i at 4 after the four key iterations. That produces the same name, key false and id 4. The member "session_name" is produced today by the third literal statement with key true and id 2. With the new code it is the third iteration of the key loop, also with id 2 and key true.

The comments need a small touch. The key comment still holds as written. The statistic comment says "five" statistic members, which stays true but becomes a count that someone could forget to update, so I reword it to describe the group without the number while keeping the 4 to 8 id range. A test should pin down each member's name, index, key flag and type for all nine positions, so that any reordering of the name arrays is caught.

@@ -10,37 +10,22 @@
     private static com.rti.dds.typecode.TypeCode getTypeCode() {
         com.rti.dds.typecode.TypeCode tc = null;
         int __i = 0;
-        com.rti.dds.typecode.StructMember[] sm = new com.rti.dds.typecode.StructMember[9];
+        String[] keyNames = { "routing_service_name", "domain_route_name", "session_name", "name" };
+        String[] statisticNames = { "input_samples_per_s", "input_bytes_per_s", "output_samples_per_s", "output_bytes_per_s", "latency_s" };
+        com.rti.dds.typecode.StructMember[] sm = new com.rti.dds.typecode.StructMember[keyNames.length + statisticNames.length];
         // The fourth argument marks a key member. The four name members are keys and share the
         // EntityName type, so an instance is identified by the combination of all four names.
-        sm[__i] = new com.rti.dds.typecode.StructMember("routing_service_name" , false, (short)-1, true, RTI.RoutingService.Monitoring.EntityNameTypeCode.VALUE, __i, false);
-        __i++;
+        for (String keyName : keyNames) {
+            sm[__i] = new com.rti.dds.typecode.StructMember(keyName , false, (short)-1, true, RTI.RoutingService.Monitoring.EntityNameTypeCode.VALUE, __i, false);
+            __i++;
+        }
 
-        sm[__i] = new com.rti.dds.typecode.StructMember("domain_route_name" , false, (short)-1, true, RTI.RoutingService.Monitoring.EntityNameTypeCode.VALUE, __i, false); 
-        __i++;
-
-        sm[__i] = new com.rti.dds.typecode.StructMember("session_name" , false, (short)-1, true, RTI.RoutingService.Monitoring.EntityNameTypeCode.VALUE, __i, false); 
-        __i++;
-
-        sm[__i] = new com.rti.dds.typecode.StructMember("name" , false, (short)-1, true, RTI.RoutingService.Monitoring.EntityNameTypeCode.VALUE, __i, false); 
-        __i++;
-
-        // The five statistic members are not keys and all reuse the StatisticVariable type code;
+        // The statistic members are not keys and all reuse the StatisticVariable type code;
         // their ids continue from __i, running from 4 to 8 after the keys' 0 to 3.
-        sm[__i] = new com.rti.dds.typecode.StructMember("input_samples_per_s" , false, (short)-1, false, RTI.RoutingService.Monitoring.StatisticVariableTypeCode.VALUE, __i, false);
-        __i++;
-
-        sm[__i] = new com.rti.dds.typecode.StructMember("input_bytes_per_s" , false, (short)-1, false, RTI.RoutingService.Monitoring.StatisticVariableTypeCode.VALUE, __i, false);
-        __i++;
-
-        sm[__i] = new com.rti.dds.typecode.StructMember("output_samples_per_s" , false, (short)-1, false, RTI.RoutingService.Monitoring.StatisticVariableTypeCode.VALUE, __i, false);
-        __i++;
-
-        sm[__i] = new com.rti.dds.typecode.StructMember("output_bytes_per_s" , false, (short)-1, false, RTI.RoutingService.Monitoring.StatisticVariableTypeCode.VALUE, __i, false);
-        __i++;
-
-        sm[__i] = new com.rti.dds.typecode.StructMember("latency_s" , false, (short)-1, false, RTI.RoutingService.Monitoring.StatisticVariableTypeCode.VALUE, __i, false);
-        __i++;
+        for (String statisticName : statisticNames) {
+            sm[__i] = new com.rti.dds.typecode.StructMember(statisticName , false, (short)-1, false, RTI.RoutingService.Monitoring.StatisticVariableTypeCode.VALUE, __i, false);
+            __i++;
+        }
 
         tc = com.rti.dds.typecode.TypeCodeFactory.TheTypeCodeFactory.create_struct_tc("RTI::RoutingService::Monitoring::RouteStatusSet", com.rti.dds.typecode.ExtensibilityKind.MUTABLE_EXTENSIBILITY, sm);
         return tc;
